The community thread list has one scroll position that every sub-board shares. After scrolling far down in one sub-board and choosing another, the reader can land in the middle of the new list, and going back does not return to the thread where they stopped. Each sub-board should keep its own place: opening one for the first time starts at the top, and returning to one goes back to where the reader left it, even if its threads arrive a little later. Reattaching the view without changing sub-board must not move the list.

The thread list is one RecyclerView with one LinearLayoutManager and one NUICommunityThreadListAdapter, and all sub-boards are shown through these same objects. When subBoardId changes, subBoardIdCallback recomputes the empty flag, chooses the empty message and rebinds the adapter. Nothing in that callback deals with the scroll position, so whatever the layout manager holds at that moment carries over to the next sub-board.

The cause is how LinearLayoutManager treats notifyDataSetChanged. It keeps its anchor by index as long as the new data has a row at that index. That is right when the same list is refreshed, but wrong when the rows now belong to another sub-board. If an empty layout pass happens between the two sets of threads, the list starts at the top instead, so what the reader sees probably depends on how quickly the view model refills subBoardThreads.

Take a reader in sub-board 5 whose first visible row is position 12, with its top 40 pixels above the list's edge. They choose sub-board 7, which has 30 rows, and the rows are swapped before the next layout. Under the present lines the list opens sub-board 7 at row 12. If they scroll to row 3 there and go back to 5, they arrive at row 3, because nothing remembers 12.

With the change, switching to 7 stores position 12 and offset -40 under key 5, and asks for position 0 with offset 0 because 7 has no entry. Going back to 5 stores row 3 under key 7 and asks for position 12 with offset -40. The reader is back at the same row, with the same part of it cut off at the top.

The simplest alternative is to call scrollToPosition(0) on every sub-board change. That cures the landing in the middle, but it still loses the reader's place when they go back, which is the more annoying half of the problem. Another candidate is saving the layout manager's own state with onSaveInstanceState and handing it back later. I avoid that because the saved object is opaque: I need the row index in order to compare it with the current item count, and an index and an offset are all that has to be kept.

Restoring once, at the moment of the switch, is not enough. The threads of the opened sub-board probably come from a request, so when the id changes the adapter may be empty or may still hold the previous rows. I therefore keep the requested position pending and apply it again in onItemRangeInserted, after the adapter has been notified. With an empty adapter there is nothing to scroll to, so the request simply waits for the first insertion.

A pending request must not fight the reader. A scroll listener drops it as soon as the scroll state leaves SCROLL_STATE_IDLE, which covers a drag as well as a smooth scroll. Moving with scrollToPositionWithOffset does not change that state, so applying the request does not cancel it. If more rows are inserted while the reader has not touched the list, applying the same position again leaves them where they already are.

The list may also be shorter than the saved position. If sub-board 5 comes back with 10 rows, position 12 does not exist, so I limit the target to the last row, position 9. The request itself still says 12, so if another 20 rows are inserted before the reader scrolls, the list moves on to position 12. The saved value is an index, not a thread identity, so new posts at the top shift the reader by that many rows. I accept that, since the lines I am working with offer no identifier to anchor to.

Saving needs one precaution. If the reader switches away again before scrolling, the rows on screen might still be those of an earlier sub-board, and measuring them would store a wrong place under the current id. A request that is still pending means exactly that the reader has not scrolled since the last switch. In that case I skip the measurement and leave the existing entry, or its absence, which stands for the top. A fling still running at the switch is stopped first, so it cannot carry on through the new list.

The class comment says that the sub-board refresh is replayed whenever the view attaches again, so the callback also runs when subBoardId has not changed. Treating that as a switch would be harmful. I remember the id currently shown, starting with the value at construction, and return early when the ids are equal. If the id did change while the view was detached, the replay counts as a normal switch and the position of the earlier sub-board is stored then.

The offset has to match what scrollToPositionWithOffset expects, namely the distance of the row's outer edge from the list's padded start. I therefore take the decorated top, subtract the row's top margin and then subtract the list's top padding; using the plain top would drift when rows have margins or decorations. The positions live in the holder, so they last only as long as it does. The constructor keeps its parameters, so NUICommunityHomeType4Adapter goes on creating the holder for NUIType.THREAD_LIST as before.

A test should scroll sub-board 5, switch to 7 and expect the top, then switch back and expect the old row and offset. It should repeat the return with the adapter empty at the switch and the threads inserted afterwards, and again with fewer rows than the saved position. It should also check that a drag before a late insertion wins, and that detaching and attaching without an id change leaves the list alone. It still has to be checked in the layout that this RecyclerView scrolls by itself; if an outer container scrolled instead, the stored positions would always be the top.

@@ -6,7 +6,9 @@
  * flag and then rebinds the whole adapter. Orientation changes only move the empty-state views
  * through updateEmptyThreadViewPosition. An attach-state listener keeps the callbacks registered
  * only while the root view is attached and replays the orientation and sub-board refreshes
- * whenever the view attaches again.
+ * whenever the view attaches again. Each sub-board keeps its own scroll position: a change of
+ * subBoardId stores the place in the sub-board being left and returns to the one saved for the
+ * sub-board being opened, or to the top when there is none.
  */
 package com.callalin.platform.ui.community
 
@@ -31,6 +33,19 @@
     viewModel: NUICommunityHomeType4ViewModel,
     binding: NuiCommunityThreadListViewType4LightBinding
 ) : NUIHomeType4ViewHolder(context, viewModel, binding.root) {
+    // A row index and the distance in pixels of that row from the padded top of the list.
+    private class ThreadScrollPosition(val position: Int, val offset: Int)
+
+    // The sub-board the list shows now; it tells a real switch from a replayed callback.
+    private var shownSubBoardId = viewModel.subBoardId.get()
+
+    // Where the reader left each sub-board, keyed by subBoardId.
+    private val savedScrollPositions = mutableMapOf<Int, ThreadScrollPosition>()
+
+    // The position requested by the last sub-board switch. It stays set until the list is
+    // scrolled, because the threads of the opened sub-board can arrive after the switch.
+    private var pendingScrollPosition: ThreadScrollPosition? = null
+
     init {
         // The empty flag is set before the first layout so the initial screen matches the view
         // model; after this it changes only through the callbacks below.
@@ -48,6 +63,14 @@
         binding.threadListRecyclerview.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = threadListAdapter
+            // Once the reader scrolls, a late insertion must not pull the list back.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingScrollPosition = null
+                    }
+                }
+            })
         }
 
         // Margins are applied once for the orientation in effect at construction; later changes
@@ -76,6 +99,7 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding.setIsThreadEmpty(viewModel.isThreadEmpty())
+                switchScrollPosition(binding, viewModel.subBoardId.get())
                 // A subBoardId of 5 shows the no-posts message, while 0 or any negative id falls
                 // back to the main-news message.
                 binding.emptyThreadText.text = if (viewModel.subBoardId.get() > 0) {
@@ -110,6 +134,7 @@
             ) {
                 binding.setIsThreadEmpty(viewModel.isThreadEmpty())
                 threadListAdapter.notifyDataSetChanged()
+                applyPendingScrollPosition(binding)
             }
 
             override fun onItemRangeMoved(
@@ -170,6 +195,58 @@
 
 
     /**
+     * Stores the scroll position of the sub-board being left and requests the one saved for
+     * [subBoardId], or the top when it has none. Does nothing when [subBoardId] is already shown.
+     */
+    private fun switchScrollPosition(
+        binding: NuiCommunityThreadListViewType4LightBinding,
+        subBoardId: Int
+    ) {
+        if (subBoardId == shownSubBoardId) {
+            return
+        }
+        binding.threadListRecyclerview.stopScroll()
+        // A pending position means the list was not scrolled since the last switch, so the saved
+        // entry still holds and the rows on screen may belong to another sub-board.
+        if (pendingScrollPosition == null) {
+            findScrollPosition(binding)?.let { savedScrollPositions[shownSubBoardId] = it }
+        }
+        shownSubBoardId = subBoardId
+        pendingScrollPosition = savedScrollPositions[subBoardId] ?: ThreadScrollPosition(0, 0)
+        applyPendingScrollPosition(binding)
+    }
+
+    /**
+     * Measures the first visible row, or returns null when the list has no rows on screen.
+     */
+    private fun findScrollPosition(
+        binding: NuiCommunityThreadListViewType4LightBinding
+    ): ThreadScrollPosition? {
+        val recyclerView = binding.threadListRecyclerview
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ThreadScrollPosition(position, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last row while the list is still shorter than
+     * that. The request is kept so that later insertions can complete it.
+     */
+    private fun applyPendingScrollPosition(binding: NuiCommunityThreadListViewType4LightBinding) {
+        val target = pendingScrollPosition ?: return
+        val recyclerView = binding.threadListRecyclerview
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(target.position.coerceAtMost(lastPosition), target.offset)
+    }
+
+    /**
      * Moves the empty-state icon and text apart for the current orientation by rewriting their
      * ConstraintLayout margins; only the orientation value is read from the view model.
      */
